The ad tests check that a disconnect followed by a connect reloads the ad. Two cases are not covered: a connect with no disconnect before it, and reconnects after the ad has been closed. Both should leave the ad as it is, and the tests should show that.

adReloadsOnceOnReconnect starts on a later day and sends a DISCONNECTED broadcast, then CONNECTED. It asserts that the ad view is replaced. A second CONNECTED must keep that replacement. Its own comment states the rule: only a connect that follows a disconnect replaces the ad view. The test never sends a connect that has no disconnect before it. The first broadcast a running app usually gets is exactly that kind of connect. If the receiver takes its starting state as disconnected, the suite would not notice. I am adding a separate test for this. It takes the ad view after start, sends one CONNECTED and asserts that the container still holds one child and that it is the same view.

adMayBeClosedAfterNineTaps shows that after the ninth tap and a back press the container is empty, adRemoved is true and networkReceiver is no longer registered. The registration check only proves that the receiver object is gone from the list. It does not show what a later connectivity change does. The ad could still come back if some other path reacts to the broadcast. So after the existing assertions I send DISCONNECTED and then CONNECTED through the same network helper. Then I assert that the container still has zero children. Before this sequence the original test only asserts that the count is 0 right after closing. After it, the count must still be 0, while in the reload test the same sequence replaces the view.

I considered extending the network helper with a connection type, to cover mobile data as well. That would rest on behaviour I can only guess. The two cases here come straight from the rule the existing comment states and from the close path the test already drives. They need no new helpers, only startOnALaterDay, network and the JUnit assertions already imported.

For the new test the expected outcome is one child that is the same object, checked with assertSame. For the closed-ad case it is zero children after both broadcasts. Both depend on Host.idle() inside network, which runs any reload the receiver would post. No existing assertion changes.

@@ -83,6 +83,17 @@
 	}
 
 	@Test
+	public void adStaysOnConnectWithoutDisconnect() {
+		MainUI ui = startOnALaterDay();
+		View ad = ui.adContainer.getChildAt(0);
+		// A connect that does not follow a disconnect, as the first broadcast after a start,
+		// keeps the ad view that was loaded at start.
+		network(ui, NetworkInfo.State.CONNECTED);
+		assertEquals(1, ui.adContainer.getChildCount());
+		assertSame(ad, ui.adContainer.getChildAt(0));
+	}
+
+	@Test
 	public void adMayBeClosedAfterNineTaps() {
 		MainUI ui = startOnALaterDay();
 		// soundOpened is changed in memory so that the dialog's button can be seen saving it as
@@ -108,6 +119,10 @@
 		assertTrue(ui.adRemoved);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.anyMatch(r -> r.getBroadcastReceiver() == ui.networkReceiver));
+		// Once closed, a disconnect and reconnect no longer bring an ad view back.
+		network(ui, NetworkInfo.State.DISCONNECTED);
+		network(ui, NetworkInfo.State.CONNECTED);
+		assertEquals(0, ui.adContainer.getChildCount());
 	}
 
 	@Test
